The app whitelist in the QoS marking policy can only be replaced as a whole. To let one more app through, or take one off, a caller has to fetch the list, rework it and store it again, taking care over duplicates and over lists that cannot be changed. Callers also cannot ask whether a given app may mark its traffic, although the answer depends on the chosen option, the enabled flag and the list together. Please support adding and removing a single app, and answering that question. Existing accessors and the written XML format should stay as they are.

Today setQoSMarkingWhitelistedAppIdentifiers does one thing: it puts the list it is given into the map under Marking_Whitelisted_App_Identifiers_Key. That suits a caller who holds the complete list, but it is clumsy for the more common step of changing one entry. Each such caller has to repeat the same read, copy, check and store sequence, and each can get the duplicate check wrong in its own way.

The second gap is about meaning. The class comment says that appendXML writes the whole map under WhiteList, a lone disabled flag under Disable, and nothing otherwise. So the list matters only under one option, and a caller who just looks for an app in it gets a misleading answer under the other two. That rule belongs beside the option, so I want the policy itself to answer for one app through isQoSMarkingAllowedForApp.

The answer follows what would be written. Under Disable it is false for every app. Under AllowAll it is true, and a null option gets the same answer because nothing is written then either. Under WhiteList the app has to be in the list, with one more condition: setQoSMarkingEnabled stores its value without touching the option, so a policy can sit at WhiteList while its map says false. The whole map is then written with marking off, so the method has to say false there too. I test for an explicit false and leave a missing flag alone, since a missing flag does not mean disabled in this class.

For adding and removing, the obvious shortcut is to mutate the stored list in place. I decide against it because the setter keeps the very reference it receives. If a caller passes Arrays.asList("com.example.mail"), an in-place add throws UnsupportedOperationException, and if the caller still uses its own list, it sees entries appear that it never added. Copying, changing the copy and storing it through the existing setter avoids both. The cost is that somebody holding a previously fetched list does not see the later change, which the comment on the add method should mention. The copy also treats an absent list as empty.

Take a WhiteList policy with marking on and the list [com.example.mail]. At present, letting com.example.chat in means passing a complete two-element list to the setter. With the new method, adding com.example.chat returns true and stores [com.example.mail, com.example.chat]; adding it again returns false and the list stays put. Asking about com.example.chat gives true after the first add, and false once setQoSMarkingEnabled(false) is called, even though the entry is still in the list.

Removal needs a little care because the setter accepts duplicates. With [com.example.mail, com.example.chat, com.example.mail], a plain List.remove of com.example.mail drops only the first occurrence, and the app would still be allowed. I therefore use removeAll with Collections.singleton, which leaves [com.example.chat], and this needs the Collections import. A null or blank identifier is refused on add, since an empty string in the array names no app. Removal has no such check, so a bad entry that came in with a whole list can still be taken out. Identifiers are compared exactly, without trimming or changing case.

Neither method touches the option. The whole-list setter already stores under any option, so adding an app under AllowAll or Disable simply prepares the list for a later switch; flipping a policy to WhiteList as a side effect would cut off every other app. The audio/video calls flag stays out of the per-app answer as well, because it is a separate setting and no identifier ties it to an app.

Tests should pin down the per-app answer for each of the three options, plus WhiteList with the flag set to false. They should also cover a repeated add, a blank add, removal with duplicates, removal of an absent app returning false, and an add after a fixed-size list was stored, checking that the caller's list is unchanged. The existing accessors keep their signatures and behaviour, so current callers should notice nothing.

@@ -3,7 +3,9 @@
  * how much of it is written out. The option is chosen at construction from QoSMarkingEnabled:
  * missing means AllowAll, false means Disable and true means WhiteList. The Apple audio/video flag
  * is stored in or read from the map only under WhiteList. appendXML writes the whole map under
- * WhiteList, a lone disabled flag under Disable, and nothing otherwise.
+ * WhiteList, a lone disabled flag under Disable, and nothing otherwise. Single apps can be added to
+ * or removed from the whitelist under any option; isQoSMarkingAllowedForApp combines the option,
+ * the enabled flag and the list into one answer.
  */
 package com.pelreren.jss.mdm.ipcu.payloads.wifi;
 
@@ -11,6 +13,7 @@
 import com.pelreren.jss.mdm.ipcu.payloads.wifi.WiFiEnums.FastlaneQoSMarkingOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -114,6 +117,19 @@
     public void setQoSMarkingEnabled(Boolean enabled) {
         put(Marking_Enabled_Key, enabled);
     }
+
+    /**
+     * Answers for the policy as appendXML would write it: only listed apps under WhiteList, no app
+     * under Disable or when marking is switched off in the map, and every app otherwise. The
+     * audio/video calls flag is a separate setting and is not considered.
+     */
+    public boolean isQoSMarkingAllowedForApp(String appIdentifier) {
+        if (this.fastlaneQoSMarkingOption == FastlaneQoSMarkingOption.WhiteList) {
+            return !Boolean.FALSE.equals(isQoSMarkingEnabled())
+                && copyWhitelistedAppIdentifiers().contains(appIdentifier);
+        }
+        return this.fastlaneQoSMarkingOption != FastlaneQoSMarkingOption.Disable;
+    }
 	
 	/**
 	 * Outside WhiteList this answers true whatever the map holds; under WhiteList it returns the
@@ -140,6 +156,38 @@
 	
 	public void setQoSMarkingWhitelistedAppIdentifiers(List<String> appIdentifiers) {
 	    put(Marking_Whitelisted_App_Identifiers_Key, appIdentifiers);
+	}
+	
+	/**
+	 * Stores a new list with the app at its end, so a list fetched or passed in earlier does not
+	 * change. Returns false when the identifier is blank or already listed. The option stays as is.
+	 */
+	public boolean addQoSMarkingWhitelistedAppIdentifier(String appIdentifier) {
+	    List<String> appIdentifiers = copyWhitelistedAppIdentifiers();
+	    if (appIdentifier == null || appIdentifier.trim().isEmpty() || appIdentifiers.contains(appIdentifier)) {
+	        return false;
+	    }
+	    appIdentifiers.add(appIdentifier);
+	    setQoSMarkingWhitelistedAppIdentifiers(appIdentifiers);
+	    return true;
+	}
+	
+	/**
+	 * Removes every occurrence of the app, again by storing a new list. Returns false when the app
+	 * is not listed.
+	 */
+	public boolean removeQoSMarkingWhitelistedAppIdentifier(String appIdentifier) {
+	    List<String> appIdentifiers = copyWhitelistedAppIdentifiers();
+	    if (!appIdentifiers.removeAll(Collections.singleton(appIdentifier))) {
+	        return false;
+	    }
+	    setQoSMarkingWhitelistedAppIdentifiers(appIdentifiers);
+	    return true;
+	}
+	
+	private List<String> copyWhitelistedAppIdentifiers() {
+	    List<String> appIdentifiers = getQoSMarkingWhitelistedAppIdentifiers();
+	    return appIdentifiers != null ? new ArrayList<String>(appIdentifiers) : new ArrayList<String>();
 	}
 	
 	@Override
